The change-password screen sends some new passwords that cannot be what the user meant. One identical to the old password goes out as if it were a change. One that begins or ends with a space goes out too if the repeat has the same slip, and that space is easy to miss and hard to reproduce at the next login.

Stop both on the screen, each with its own message. Empty the new password and its repeat, put the cursor in the new password field and keep the old password. Spaces inside a new password, and any spaces in the old one, stay allowed. Entries refused today keep their messages.

The submit branch reads the three fields as raw text and runs a short list of local checks. It stops if a field is empty, using that field's hint as the message, and it stops if the repeat differs from the new password. Anything that survives goes to mPresenter.changePassword. None of these checks looks at whether the new password makes sense in itself, or in relation to the old one, which is already at hand in old_password.

Two kinds of entry slip through. With old "abc123", new "abc123" and repeat "abc123", nothing is empty and the repeat matches, so a request goes out that asks for no change at all. With old "abc123" and both new fields holding "xyz " with a trailing space, the repeat matches again and the space travels as part of the password. The repeat is supposed to catch typing slips, but it cannot catch one made twice, which is quite likely when a keyboard adds a space after a word or the same text is pasted into both fields.

The obvious shortcut for the second case is to trim the text before sending. I don't want that. The existing comment says the comparison is exact with no trimming, and silently changing what someone typed would store a password different from the one they believe they chose. Refusing it with a clear message leaves the decision with the user. Trimming would also turn new "abc" and repeat "abc " into a match, while today that pair is refused as different.

I apply the white space rule only to the two ends. A space in the middle, as in "my pass", is usually deliberate, so it should still go through. The old password gets no such rule at all: an account may already have one with a space at its edge, and refusing it here would keep that person from ever replacing it. The only question asked of the old password beyond emptiness is whether the new one equals it.

What counts as a space matters on this screen, since its messages are Chinese and its users probably type with a Chinese keyboard. The full-width space U+3000 is then a realistic slip, and String.trim would leave it in place because it only removes characters up to U+0020. Character.isWhitespace covers U+3000 as well as tabs, and Character.isSpaceChar adds the non-breaking space, which pasted text can carry. Using both on the first and last character is enough. A password made only of spaces is caught by the same test, so it needs no case of its own.

For the order, I put the new checks after the comparison with the repeat. Every entry that is refused today then gets exactly the message it gets now: new "abc" with repeat "abc " still shows 两次输入密码不一致. Only entries that would have been sent can meet a new message. It also means the new password is known to be non-empty by then, because the emptiness checks have passed, so reading its first and last character is safe. The comment about field order has to be narrowed, since it would no longer describe all the checks.

Between the two new checks, equality goes first. If old and new are both " abc", the user hears 新密码不能与旧密码相同 rather than something about spaces. That is the more useful answer, because removing the space alone might not be what they need to think about. The equality is exact, so "Abc123" against "abc123" counts as a real change and is sent.

After either refusal both new fields hold the same unusable text. Leaving it there would make the user hunt for a trailing space that hardly shows, in two places. So I clear both, focus tvNewPwd and then show the message. The old password stays as typed, since nothing is wrong with it in the space case. I leave the mismatch branch as it is: it keeps the typed values today, and nothing about that needs to move.

Running the examples again under the new lines: "abc123" for all three gives 新密码不能与旧密码相同 and no request. Old "abc123" with "xyz " twice gives 新密码首尾不能包含空格 and no request. Old "abc123" with "xyz" twice reaches mPresenter.changePassword with the same three values as before. The old password " abc123" with "xyz" twice is sent too, leading space included.

A test should pin those four outcomes, plus the U+3000 case, the inner space case, and the mismatch message for "abc" against "abc ". It should also check that both new fields are empty and the old one is intact after a refusal. UserInfoActivity and UserInfoTest only refer to the screen by its class, which keeps its name, and everything I add is private. I still have to check that UserInfoTest does not submit identical old and new passwords once the screen is open, because that would now stop locally.

@@ -1,6 +1,8 @@
 /*
  * Screen for changing the password. Three fields hold the old password, the new one and its
  * repeat, and the submit click checks them locally before passing all three to the presenter.
+ * A new password that equals the old one, or that begins or ends with white space, is turned down
+ * here and has to be typed again.
  * Results return through onChangePassword, which closes the screen on success and always shows the
  * server's message. The back icon simply closes the screen.
  */
@@ -41,6 +43,9 @@
     EditText tvNewPwd2;
     @BindView(R.id.tv_submit)
     TextView tvSubmit;
+
+    private static final String MSG_SAME_AS_OLD = "新密码不能与旧密码相同";
+    private static final String MSG_OUTER_SPACE = "新密码首尾不能包含空格";
 
     @Override
     protected int getLayoutId() {
@@ -90,6 +95,39 @@
         showToast(message);
     }
 
+    /**
+     * Looks for a reason not to send a new password. It must not be empty.
+     *
+     * @return the message to show, or null if the password can be sent
+     */
+    private String findNewPasswordProblem(String old_password, String new_password) {
+        if (new_password.equals(old_password)){
+            return MSG_SAME_AS_OLD;
+        }
+        // Only the two ends matter: a space inside the password is taken as intended. A password
+        // made of nothing but spaces is caught here as well.
+        char first = new_password.charAt(0);
+        char last = new_password.charAt(new_password.length() - 1);
+        if (isSpace(first) || isSpace(last)){
+            return MSG_OUTER_SPACE;
+        }
+        return null;
+    }
+
+    // String.trim would miss the full-width space of Chinese keyboards; isWhitespace knows it, and
+    // isSpaceChar adds the non-breaking space that pasted text may carry.
+    private boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    // Both new fields hold the same unusable text, so both are emptied; the old password stays.
+    private void askNewPasswordAgain(String message) {
+        tvNewPwd.setText("");
+        tvNewPwd2.setText("");
+        tvNewPwd.requestFocus();
+        showToast(message);
+    }
+
     @OnClick({R.id.btnLeft, R.id.tv_submit})
     public void onViewClicked(View v) {
         switch (v.getId()) {
@@ -100,9 +138,9 @@
                 String old_password = tvOldPwd.getText().toString();
                 String new_password = tvNewPwd.getText().toString();
                 String new_password_confirm = tvNewPwd2.getText().toString();
-                // Checks run in field order and stop at the first problem, so with all fields
-                // empty only the old-password hint is shown. Each field's hint doubles as its
-                // error text.
+                // The checks for empty fields come first, in field order, and stop at the first
+                // problem, so with all fields empty only the old-password hint is shown. Each
+                // field's hint doubles as its error text.
                 if (TextUtils.isEmpty(old_password)){
                     showToast(tvOldPwd.getHint().toString());
                     return;
@@ -121,6 +159,14 @@
                     showToast("两次输入密码不一致");
                     return;
                 }
+                // A slip made in both new fields passes the comparison, so the new password is
+                // also checked by itself. The old one may contain any spaces, because the
+                // account may already have such a password.
+                String problem = findNewPasswordProblem(old_password, new_password);
+                if (problem != null){
+                    askNewPasswordAgain(problem);
+                    return;
+                }
                 // The confirmation is sent along with the new password even though the two were
                 // just found equal.
                 mPresenter.changePassword(old_password ,new_password ,new_password_confirm );
